Exporting WhatsApp contacts to a text, spreadsheet or vCard file does all of its disk work on the main thread. With a long contact list, serialising the spreadsheet or writing the file can freeze the screen right after the file-name dialog closes. The three formats also fail differently. The spreadsheet shows an error toast, but the text and vCard exports fail silently, and the user gets no feedback. Saving should happen in the background with the progress bar showing. Every format should then report success or failure the same way.

Today each of the three format buttons in `export` does its whole job inside its click handler, which runs on the UI thread. Each handler dismisses the dialog and builds `countryL` according to `mode`. It then creates `ReturnPathDoc()` plus the `export_folder` directory, opens a `FileOutputStream`, writes and closes it, and calls `msgSave`. The folder creation, file name and path assembly, and the `msgSave` message are copied three times, once per format, with small differences.

The first weakness is the thread. `ReturnPathDoc` and `dir.mkdirs()` touch storage, and the writers stream to a file. For the spreadsheet, `wb.write(fileOut)` serialises and zips the whole XSSF workbook, which is the most expensive step in the flow. All of this runs inside `onClick`. The screen already shows a progress bar for the contact load through `HideShow`, and that load already runs on `ConnectionThreadPool`. The export deserves the same treatment.

The second weakness is inconsistent feedback. The spreadsheet handler catches the exception, shows `Toaster.makeText(..., getString(R.string.error), MotionToastStyle.ERROR)` and returns. The text handler's comment says plainly that "an exception only prints a stack trace", and the vCard handler says "a failure only prints a stack trace". If `export_folder` names a place that cannot be written, a text or vCard export dismisses the dialog and then nothing happens. The user cannot tell whether the file exists.

I want one helper that owns everything the three formats share. It takes the final file name with its extension and a small writer callback that fills a given `File`. The helper shows the progress bar and queues a task on `ConnectionThreadPool`. On that thread it reads `export_folder` once, creates the folder, and builds the full path and the `save_666` message exactly as the handlers do today. It then runs the writer. On success it posts `msgSave` to the UI thread; on failure it prints the stack trace, deletes whatever partial file was created, and posts the same error toast the spreadsheet path uses now. It hides the progress bar in both cases. The callback is a private interface with a single `write(File) throws Exception` method, so each format can pass a lambda. The file already compiles lambdas, since the window-insets listener is one.

One alternative the code suggests is to wrap each handler's body, after `dialog.dismiss()`, in its own `AddTask` runnable. That would move work off the main thread, but it would keep three copies of the folder, path and reporting logic and re-indent all of it. Text and vCard would still fail silently unless I added the toast three times. A shared helper removes the duplication and makes consistent reporting the default rather than something each format must remember.

I deliberately leave the row selection and content building where they are, on the UI thread. Choosing `countryL` reads the static `countryList`, and doing it before the task is queued takes a stable snapshot of the selection. The workbook rows and the vCard string are built in memory. The expensive parts, storage access and `wb.write`, move to the pool. `wb`, `vcardString` and `countryL` are each assigned once, so the lambdas can capture them. Queuing the task on the executor hands the objects to the pool thread safely. The file name is also read from `aEditText` on the UI thread and passed in as a plain string, so the background code never touches a view.

Each writer closes its stream in a `finally` block. Before, the text and vCard writers leaked the stream whenever a write threw, because `close()` sat after the writes inside the `try`. The spreadsheet path leaked it too, because its catch did not close `fileOut`. Now a failing write still releases the file before the helper deletes it.

Deleting the partial file on failure is a small visible change. The spreadsheet comment already says that "a file that could not be written is not offered as saved", and leaving a truncated `.xlsx` or `.vcf` behind contradicts that intent. `FileOutputStream` already truncates an existing file of the same name when it opens, so deleting after a failed write loses nothing the old code would have kept. If the open itself fails, `delete` usually has nothing to remove.

The activity can finish while the write is running. The helper therefore follows the same double check that `setupView` uses. It returns before posting if `context` is null or finishing, and checks again inside the posted runnable, because `msgSave` builds a `SweetAlertDialogCustom` on `context` and must not show on a dead window. `HideShow` already has its own finishing check, so calling it from the pool thread is safe.

There is one interaction with the contact load: both share the progress bar. If an export finishes while the initial load is still running, the export hides the bar early. Starting an export means the user already pressed save on a populated list, so in practice the load has almost certainly finished. I accept this rather than adding a counter.

As an example, take mode 1 with three ticked rows, the text button, and the default name "whastapp-" plus `getDate()`. Before, the UI thread creates the folder and writes three lines, one code each, into the `.txt` file, then shows `msgSave`. After, the dialog dismisses at once and the progress bar appears. The pool thread writes the same three lines into the same path, and `msgSave` appears with the same message and path. The bar hides, and sharing still receives the same full path.

A second example: `export_folder` points somewhere `FileOutputStream` cannot open, and the user chooses vCard. Today the exception is printed and the user sees nothing after the dialog closes. After the change the user sees the error toast, and `msgSave` does not appear. The same happens for text, while the spreadsheet keeps the toast it already shows.

The comments need to follow. The class header and the javadoc on `export` describe export as writing the file and then calling `msgSave` directly. Both should say the write now happens on a pool thread through the helper. The comments inside the removed blocks, about stack-trace-only failures and `mkdirs`, go away with those blocks. The new writers keep the remarks that remain true, about one code per line, the platform separator and charset, and flushing on close. `countryList`'s public shape, which other screens clear, does not change.

A test should check four things. Each format produces the same file content at the same `Download/<export_folder>/<name>.<ext>` path as before. The click handler returns before the file exists. A forced write failure shows the error toast for all three formats and leaves no file behind. No dialog is shown when the activity finishes before the write completes.

@@ -5,8 +5,8 @@
  * fills the static synchronized countryList, removeDuplicates prunes it, and setupView posts the
  * result to the UI thread. The adapter keeps its own copy of the list but shares the Country
  * objects, so ticking a row changes the flag that export later reads. saveList chooses all rows
- * (mode 0) or only selected rows (mode 1). export then writes the file, and msgSave offers to
- * share it through shareFile.
+ * (mode 0) or only selected rows (mode 1). export then writes the file on a pool thread, and
+ * msgSave offers to share it through shareFile.
  */
 package ir.norvarel.music.app;
 
@@ -694,8 +694,8 @@
     /**
      * Runs on the UI thread. It builds a dialog whose file name defaults to "whastapp-" followed
      * by getDate(). Each of its three format buttons rejects an empty name, dismisses the dialog,
-     * picks rows according to mode, writes the file into Download/<export_folder> and then calls
-     * msgSave.
+     * picks rows according to mode on the UI thread, then hands the file to writeInBackground,
+     * which writes it into Download/<export_folder> on a pool thread and reports the outcome.
      */
     private void export(final int mode) {
         final Dialog dialog = new Dialog(WhatsAppExportContactActivity.this);
@@ -749,39 +749,21 @@
                 }
 
 
-                // The folder name comes from the "export_folder" setting. mkdirs also creates any
-                // missing parent directories.
-                File dir = new File(ReturnPathDoc() + File.separator + SharedPref.read(MyApplication.getContext(), "export_folder"));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String fileName = aEditText.getText().toString() + ".txt";
-                String fullName = dir.getAbsolutePath() + File.separator + fileName;
-                File file = new File(fullName);
-
-
-                try {
-
-                    FileOutputStream fOut = new FileOutputStream(file);
+                // Writes one code per line. newLine uses the platform line separator, and the
+                // writer uses the platform default charset. close flushes the buffer and also runs
+                // when a write fails.
+                writeInBackground(aEditText.getText().toString() + ".txt", file -> {
                     BufferedWriter myOutWriter =
-                            new BufferedWriter(new OutputStreamWriter(fOut));
-
-                    // Writes one code per line. newLine uses the platform line separator, and the
-                    // writer uses the platform default charset.
-                    for (int i = 0; i < countryL.size(); i++) {
-                        myOutWriter.write(countryL.get(i).code);
-                        myOutWriter.newLine();
-                    }
-
-                    // close flushes the buffer. msgSave runs only if every write and the close
-                    // succeed; an exception only prints a stack trace.
-                    myOutWriter.close();
-
-                    msgSave(WhatsAppExportContactActivity.this, MyApplication.getContext().getString(R.string.save_666) + " " + SharedPref.read(MyApplication.getContext(), "export_folder") + " " + fileName, fullName);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                            new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                    try {
+                        for (int i = 0; i < countryL.size(); i++) {
+                            myOutWriter.write(countryL.get(i).code);
+                            myOutWriter.newLine();
+                        }
+                    } finally {
+                        myOutWriter.close();
+                    }
+                });
 
 
             }
@@ -837,31 +819,18 @@
                 }
 
 
-                File dir = new File(ReturnPathDoc() + File.separator + SharedPref.read(MyApplication.getContext(), "export_folder"));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String fileName = aEditText.getText().toString() + ".xlsx";
-                String fullName = dir.getAbsolutePath() + File.separator + fileName;
-
-
-                // If opening, writing or closing the file fails, an error toast is shown and
-                // msgSave is skipped.
-                OutputStream fileOut = null;
-                try {
-                    fileOut = new FileOutputStream(fullName);
-                    wb.write(fileOut);
-                    fileOut.flush();
-                    fileOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A file that could not be written is not offered as saved.
-                    Toaster.makeText(WhatsAppExportContactActivity.this, getString(R.string.error), MotionToastStyle.ERROR);
-                    return;
-                }
-
-
-                msgSave(WhatsAppExportContactActivity.this, MyApplication.getContext().getString(R.string.save_666) + " " + SharedPref.read(MyApplication.getContext(), "export_folder") + " " + fileName, fullName);
+                // If opening, writing or closing the file fails, writeInBackground shows an error
+                // toast and skips msgSave, so a file that could not be written is not offered as
+                // saved.
+                writeInBackground(aEditText.getText().toString() + ".xlsx", file -> {
+                    OutputStream fileOut = new FileOutputStream(file);
+                    try {
+                        wb.write(fileOut);
+                        fileOut.flush();
+                    } finally {
+                        fileOut.close();
+                    }
+                });
 
             }
         });
@@ -921,36 +890,80 @@
                 String vcardString = Ezvcard.write(vCards).version(VCardVersion.V3_0).go();
 
 
-                File dir = new File(ReturnPathDoc() + File.separator + SharedPref.read(MyApplication.getContext(), "export_folder"));
+                writeInBackground(aEditText.getText().toString() + ".vcf", file -> {
+                    BufferedWriter myOutWriter =
+                            new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                    try {
+                        myOutWriter.write(vcardString);
+                    } finally {
+                        myOutWriter.close();
+                    }
+                });
+
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Fills one export file. Implementations only write into the file they are given;
+     * writeInBackground chooses the folder and reports the outcome.
+     */
+    private interface ExportWriter {
+        void write(File file) throws Exception;
+    }
+
+    /**
+     * Shows the progress bar and writes Download/<export_folder>/<fileName> on
+     * ConnectionThreadPool, so that storage access and workbook serialization do not block the
+     * main thread. Every format reports alike: msgSave on success; otherwise the partial file is
+     * deleted and an error toast is shown. Nothing is shown once the activity is finishing.
+     */
+    private void writeInBackground(final String fileName, final ExportWriter writer) {
+        HideShow(View.VISIBLE, View.GONE);
+
+        ConnectionThreadPool.getInstance().AddTask(new Runnable() {
+            @Override
+            public void run() {
+                final String folder = SharedPref.read(MyApplication.getContext(), "export_folder");
+                File dir = new File(ReturnPathDoc() + File.separator + folder);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                String fileName = aEditText.getText().toString() + ".vcf";
-                String fullName = dir.getAbsolutePath() + File.separator + fileName;
+                final String fullName = dir.getAbsolutePath() + File.separator + fileName;
                 File file = new File(fullName);
 
+                boolean ok = true;
                 try {
-
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    BufferedWriter myOutWriter =
-                            new BufferedWriter(new OutputStreamWriter(fOut));
-
-                    myOutWriter.write(vcardString);
-                    myOutWriter.close();
-
-                    // Shown only after the writer closes without an exception; a failure only
-                    // prints a stack trace.
-                    msgSave(WhatsAppExportContactActivity.this, MyApplication.getContext().getString(R.string.save_666) + " " + SharedPref.read(MyApplication.getContext(), "export_folder") + " " + fileName, fullName);
-
+                    writer.write(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-
-            }
-        });
-
-        dialog.show();
+                    file.delete();
+                    ok = false;
+                }
+                final boolean saved = ok;
+
+                HideShow(View.GONE, View.VISIBLE);
+
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (context == null || context.isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            msgSave(WhatsAppExportContactActivity.this, MyApplication.getContext().getString(R.string.save_666) + " " + folder + " " + fileName, fullName);
+                        } else {
+                            Toaster.makeText(WhatsAppExportContactActivity.this, getString(R.string.error), MotionToastStyle.ERROR);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
